Every frame, each sprite issues a full textured draw call even when its alpha is zero, which is common for faded-out menus and HUD pieces. That wasted work piles up across many sprites. Skip work that cannot change the frame, with the visible output unchanged.

Today `draw` sets the blend state and restores the texture if needed. It then always calls `drawSprite`, in one of two near-identical calls that differ only in passing `null` or `clipRect`. `drawSprite` always works out the flip enum from `flipMode`, even on the untextured path, where `flip` is never used. For a textured sprite it always reaches `renderer.a(texture, tempRect, clipRect, color_, ...)`. Nothing checks whether that call can have any effect. The alpha that `setAlpha` writes into `color.N` is passed to the renderer and is probably what screens fade sprites with. A sprite faded to 0 still costs a full draw call, and so does every other faded element on every frame.

Under `NonPremultiplied` a source alpha of zero leaves the destination as it was. Under `Additive` the source is also scaled by its alpha, so the result is the same. I therefore skip the draw when the texture is present and `color.N <= 0.0f`. I keep the blend-state call and the texture restore ahead of that check. Skipping the blend-state call would leave the renderer in a different state for whatever draws next. Skipping the restore would move a texture load onto the first frame of a fade-in. I leave untextured rectangles alone, because `renderer.a(x, y, w, h)` takes no colour and alpha does not gate it. Merging the two calls into one with `MathUtil.isEmptyRect(clipRect) ? null : clipRect` keeps a single exit point after the check. Moving the flip resolution inside the `texture != null` branch stops the untextured path from doing work it throws away.

Some examples. Take a loaded sprite after `setAlpha(0f)` with an empty clip rect: it currently reaches `renderer.a(texture, tempRect, null, color, 0.0f, ...)`, and afterwards it sets the blend state and returns without a draw. At alpha 0.5 both versions draw exactly as before. An untextured sprite at alpha 0 still gets its `renderer.a(x - 0.5f * width, ...)` rectangle. A NaN alpha fails `<= 0.0f` and is drawn as before.

`draw` passes the `texture` field itself to `drawSprite`, so checking that same field keeps the skip consistent with what would have been drawn. This probably holds with the `AnimatedSprite` overrides as well. A test should pin down three cases: zero alpha with a texture issues no textured draw, zero alpha without one still draws the rectangle, and positive alpha is unaffected.

@@ -52,13 +52,13 @@
 	private void drawSprite(g renderer, float x, float y, float width,
 			float height, float rotation, v texture,
 			loon.b.b.c clipRect, int flipMode, c_2 color_) {
-		i flip = i.None;
-		if (flipMode == 1) {
-			flip = i.FlipVertically;
-		} else if (flipMode == 2) {
-			flip = i.FlipHorizontally;
-		}
 		if (texture != null) {
+			i flip = i.None;
+			if (flipMode == 1) {
+				flip = i.FlipVertically;
+			} else if (flipMode == 2) {
+				flip = i.FlipHorizontally;
+			}
 			// Unrotated, (x, y) is the centre, so x = 100 with width 40 gives a left edge of 80.
 			// Rotated, the rectangle is placed at (x, y) with an origin of half the size.
 			if (rotation == 0.0f) {
@@ -125,15 +125,17 @@
 		if (!hasTexture()) {
 			reloadTexture();
 		}
-		if (MathUtil.isEmptyRect(clipRect)) {
-			drawSprite(renderer, position.b, position.c, size.b,
-					size.c, rotation, texture, null, flipMode,
-					color);
-		} else {
-			drawSprite(renderer, position.b, position.c, size.b,
-					size.c, rotation, texture, clipRect, flipMode,
-					color);
-		}
+		// A textured sprite at zero alpha leaves the target unchanged under either blend state,
+		// so its draw call is skipped. The texture is still restored above so a fade-in does not
+		// load it on its first visible frame. Untextured rectangles take no colour and are drawn
+		// as before.
+		if (texture != null && color.N <= 0.0f) {
+			return;
+		}
+		drawSprite(renderer, position.b, position.c, size.b,
+				size.c, rotation, texture,
+				MathUtil.isEmptyRect(clipRect) ? null : clipRect, flipMode,
+				color);
 	}
 
 	public void setTexture(v texture) {
